The event detail tests drive the screen through bare numbers such as 2, 0, 7, 6 and 5, so a reader cannot tell which user action a line performs without decoding it from the comments. Some checks also prove little. The removal test never confirms that bob was listed before expecting an empty list, and comment deletion is only tried with a single comment. The 404 after deleting an event is not set against a successful answer beforehand. Make the scenarios read as user actions, and make the removal and deletion checks able to fail for the right reason.

These tests act on the view model through a few general classes, and an integer picks the behaviour. ViewModelActionRunnable with 2 opens the invite dialog, with 0 it sends the invitations, with 7 bob answers one, and with 5 the comment draft is posted. EventViewModelCallbacks takes bob's id when given 1 and deletes a comment when given 0. Nothing at the call site says so except a nearby comment, and swapping two numbers would still compile.

The coroutine classes are more confusing still, because their names point the wrong way. PostCommentCoroutine with "bo" and a final 1 fills inviteResults, which has nothing to do with posting a comment. DeleteCommentCoroutine with bob's id and a final 1 removes a participant. The existing comments do explain this, but the explanation sits inside individual scenarios, so anyone writing another case has to find it and copy the right number.

I want each number written once, beside a name that says what the user does. Small private functions in the test class are enough: one opens the dialog, one searches, one picks a person, and so on. The production classes keep their integer arguments, since nothing here calls for changing them, and the tests still go through exactly the same entry points as today. Posting a comment is the one action made of two steps, setting the draft and then running action 5, so its function does both.

I considered making these extension functions on EventViewModel, which would read a little more fluently. The trouble is that Kotlin prefers a member over an extension with the same signature, so if the view model has, or later gains, a public member of the same name, the test would quietly call that instead. Passing the view model as an ordinary parameter avoids the question. Wrapping it in a screen object is the other possibility, but then every state read in the scenarios would have to pass through the wrapper for no extra benefit.

With the actions named, the weak checks are easier to see. In the removal scenario, bob's own screen reports isAccepted, the organizer's screen is opened, the removal is launched, and the test waits for participants to be empty. It never establishes that the organizer's list held bob. If that list came back empty from the start, the wait would be satisfied on its first look, even if the removal did nothing at all.

Take that case with values. Under the present lines, participants is an empty list on opening, the removal is launched, isEmpty() is true, and the test passes. Under the new lines the test first waits for an entry whose id equals bob.id; an empty list never satisfies that, so the scenario stops there. When things work, the list holds bob, the wait ends, and the later emptiness really is the result of the removal. I match only on the id and not on the status, because who is listed is the point of this scenario, and the invitation scenario already pins "accepted" for the organizer's view.

Comment deletion has a similar gap. The present scenario posts one comment, deletes it by its id and expects an empty list. A deletion that ignored the id and cleared every comment would pass just as well. I therefore want a scenario with two comments, where one goes and the other has to survive. With "On part à 8h" and "Prendre les crampons" posted and the first deleted, the expected state is a single comment reading "Prendre les crampons". Clearing everything gives a size of 0 and never reaches 1, while deleting the wrong one leaves the wrong text behind. The backend is asked as well and must hold exactly one comment.

There is a timing trap in posting twice. Posting empties the draft field, and if the second draft were typed before that happened, it could be wiped out before being sent. The new scenario therefore waits until one comment is listed and the draft is empty before it types the second. It then waits for a size of 2 before choosing what to delete, and it picks the comment by its content rather than by position, so it assumes nothing about the order of the list.

The single comment scenario stays, because it covers trimming and the emptied draft. I add one check to it: the backend holds one comment before the deletion. Without that, the final question to the backend, which expects an empty list, could also be answered correctly by a backend that never stored anything. The same thinking applies to deleting an event for good. A 404 at the end says more when the same request has just answered 200 on the cancelled event, and that 200 also confirms that cancelling keeps the event available.

The functions that take an id declare it as Int. The event id is already passed to detail as an Int, and user and comment ids are most probably the same; the compiler settles that straight away if not. No new import is needed, since the launch, the scope and the assertions are all in use already.

The header comment also has to follow. It says that actions go through the action classes with their integer arguments, which would no longer describe how the scenarios read. It should say that named functions carry the actions and hold those numbers, while results are still polled with waitUntil. No existing check is dropped or loosened: the dialog, snackbar, trimming, cancellation and 404 checks all stay as strict as they are.

@@ -2,8 +2,9 @@
  * Drives the event detail view model against a TestBackend with alice as organizer and bob as
  * guest. event() creates an event through alice's client and returns its id. detail() builds the
  * view model, launches EventActionLambda on its scope, and waits until both the event and the
- * user's id are in state. Actions then go through ViewModelActionRunnable, EventViewModelCallbacks
- * and coroutine classes with their integer arguments, and results are polled with waitUntil.
+ * user's id are in state. Actions then go through the small named functions above detail(), which
+ * hold the integer arguments of ViewModelActionRunnable, EventViewModelCallbacks and the coroutine
+ * classes. Results are polled with waitUntil.
  */
 package app.event.detail
 
@@ -37,6 +38,25 @@
         b.api(alice).createEvent(CreateEventRequest(title, null, "2030-06-01T08:00:00Z", null, null, null)).body()!!.id
     }
 
+    // What a user does on the event screen. The action classes tell their jobs apart only by a
+    // number, so each number is written once, here, under the name of what it does.
+    private fun openInviteDialog(vm: EventViewModel) { ViewModelActionRunnable(vm, 2).invoke() }
+    private fun searchInvitees(vm: EventViewModel, query: String) {
+        vm.viewModelScope.launch(block = PostCommentCoroutine(vm, query, null, 1))
+    }
+    private fun pickInvitee(vm: EventViewModel, userId: Int) { EventViewModelCallbacks(vm, 1).invoke(userId) }
+    private fun sendInvitations(vm: EventViewModel) { ViewModelActionRunnable(vm, 0).invoke() }
+    private fun acceptInvitation(vm: EventViewModel) { ViewModelActionRunnable(vm, 7).invoke() }
+    private fun joinEvent(vm: EventViewModel) { ViewModelActionRunnable(vm, 6).invoke() }
+    private fun removeParticipant(vm: EventViewModel, userId: Int) {
+        vm.viewModelScope.launch(block = DeleteCommentCoroutine(vm, userId, null, 1))
+    }
+    private fun postComment(vm: EventViewModel, text: String) {
+        vm.updateCommentDraft(text)
+        ViewModelActionRunnable(vm, 5).invoke()
+    }
+    private fun deleteComment(vm: EventViewModel, commentId: Int) { EventViewModelCallbacks(vm, 0).invoke(commentId) }
+
     /** The event screen of that account, once the event and the user's id are loaded. */
     private fun detail(api: BackendApi, eventId: Int) = EventViewModel(api, b.db.eventDao(), b.db.eventCommentDao()).also {
         it.viewModelScope.launch(block = EventActionLambda(0, eventId, it))
@@ -46,14 +66,14 @@
     @Test fun invitedUserAnswersAndIsListed() {
         val eventId = event()
         val organizer = detail(b.api(alice), eventId)
-        // This runnable opens the invite dialog. The coroutine launched next with "bo" fills
-        // inviteResults, and the callback then takes bob's id before the invitation is sent.
-        ViewModelActionRunnable(organizer, 2).invoke()
+        // Searching "bo" fills inviteResults, and bob is then picked by his id before the
+        // invitation is sent.
+        openInviteDialog(organizer)
         assertTrue(organizer.state.value.showInviteDialog)
-        organizer.viewModelScope.launch(block = PostCommentCoroutine(organizer, "bo", null, 1))
+        searchInvitees(organizer, "bo")
         waitUntil { organizer.state.value.inviteResults.isNotEmpty() }
-        EventViewModelCallbacks(organizer, 1).invoke(bob.id)
-        ViewModelActionRunnable(organizer, 0).invoke()
+        pickInvitee(organizer, bob.id)
+        sendInvitations(organizer)
         // The snackbar counts the invitations sent, here 1 for bob.
         waitUntil { organizer.state.value.snackbar == "1 invitation(s) envoyée(s)" }
 
@@ -61,7 +81,7 @@
         // Bob's copy shows him pending until he answers. The organizer only sees him accepted
         // after refresh.
         assertTrue(guest.state.value.event!!.isPending)
-        ViewModelActionRunnable(guest, 7).invoke()
+        acceptInvitation(guest)
         waitUntil { guest.state.value.event!!.isAccepted }
         organizer.refresh()
         waitUntil { organizer.state.value.event!!.participants.any { it.id == bob.id && it.status == "accepted" } }
@@ -70,12 +90,12 @@
     @Test fun commentsArePostedAndDeleted() {
         val vm = detail(b.api(alice), event())
         // The draft is posted trimmed, and the draft field is emptied afterwards.
-        vm.updateCommentDraft("  On part à 8h  ")
-        ViewModelActionRunnable(vm, 5).invoke()
+        postComment(vm, "  On part à 8h  ")
         waitUntil { vm.state.value.comments.any { it.content == "On part à 8h" } }
         assertEquals("", vm.state.value.commentDraft)
+        assertEquals(1, runBlocking { b.api(alice).getEventComments(vm.eventId).body()!! }.size)
         // Deleting by the comment's id must empty both the state and the backend's list.
-        EventViewModelCallbacks(vm, 0).invoke(vm.state.value.comments.single().id)
+        deleteComment(vm, vm.state.value.comments.single().id)
         waitUntil { vm.state.value.comments.isEmpty() }
         assertTrue(runBlocking { b.api(alice).getEventComments(vm.eventId).body()!! }.isEmpty())
     }
@@ -85,13 +105,13 @@
         // Bob follows alice before acting on the event, and his copy then reads as accepted.
         runBlocking { b.api(bob).follow(alice.id) }
         val guest = detail(b.api(bob), eventId)
-        ViewModelActionRunnable(guest, 6).invoke()
+        joinEvent(guest)
         waitUntil { guest.state.value.event!!.isAccepted }
 
         val organizer = detail(b.api(alice), eventId)
-        // Given bob's id, this coroutine removes him, so the organizer's participant list ends
-        // empty.
-        organizer.viewModelScope.launch(block = DeleteCommentCoroutine(organizer, bob.id, null, 1))
+        // Bob has to be listed first, or the empty list at the end would prove nothing.
+        waitUntil { organizer.state.value.event!!.participants.any { it.id == bob.id } }
+        removeParticipant(organizer, bob.id)
         waitUntil { organizer.state.value.event!!.participants.isEmpty() }
     }
 
@@ -101,7 +121,21 @@
         waitUntil { vm.state.value.event?.isCancelled == true }
         // Cancelling keeps the event with isCancelled true. delete then removes it, and the
         // backend answers 404 for its id.
+        assertEquals(200, runBlocking { b.api(alice).getEvent(vm.eventId).code() })
         runBlocking { vm.delete(vm.state.value.event!!) }
         assertEquals(404, runBlocking { b.api(alice).getEvent(vm.eventId).code() })
     }
+
+    @Test fun deletingACommentLeavesTheOther() {
+        val vm = detail(b.api(alice), event())
+        postComment(vm, "On part à 8h")
+        // The second draft is typed only once the first is posted and the field is empty again.
+        waitUntil { vm.state.value.comments.size == 1 && vm.state.value.commentDraft == "" }
+        postComment(vm, "Prendre les crampons")
+        waitUntil { vm.state.value.comments.size == 2 }
+        deleteComment(vm, vm.state.value.comments.single { it.content == "On part à 8h" }.id)
+        waitUntil { vm.state.value.comments.size == 1 }
+        assertEquals("Prendre les crampons", vm.state.value.comments.single().content)
+        assertEquals(1, runBlocking { b.api(alice).getEventComments(vm.eventId).body()!! }.size)
+    }
 }
